When a buyer faction has no centre of its own, its worldwide trade candidate gets the position of whichever town is listed first, while the distance is measured to its nearest town. Position and distance should describe the same town, so trades aren't tied to the wrong place.

For each buyer, the loop fills in a position and a gap separately. The gap comes from nearestDistSq, documented as the squared distance between the closest pair of town centres. The position is buyer.center when set, otherwise buyerCenters.get(0). List order says nothing about proximity to the seller, so for a buyer with several towns and no centre of its own, the candidate can pair one town's position with another town's distance. MerchantAutoSell takes these candidates, and probably relies on both values.

Take a seller at (0, 64, 0) and a buyer with a null center and towns at (3000, 64, 0) and (200, 64, 0). At present the gap is 40000, which belongs to the second town, but the position is (3000, 64, 0), whose own squared distance is 9000000. With the fallback choosing the nearest town, the position becomes (200, 64, 0) and the gap stays 40000.

I keep buyer.center as the first choice. It looks like a deliberate faction-level position, and overriding it would move every buyer that has one; the price is that its gap may still refer to another town. Sorting buyerCenters is no good either, because those lists come from a cache passed in by the caller. A small helper that measures each buyer town through nearestDistSq leaves the lists alone and guarantees the same metric as the gap.

If the seller's centres are unknown, every town measures Long.MAX_VALUE, so the helper has to accept the first usable town regardless of distance; the two-town buyer above then still gets (3000, 64, 0), as today. Ties also go to the earlier town. A null entry at the head of the list no longer becomes the position when a real town follows it, while a list of only nulls still yields null. Tests should pin the two-town case in both list orders, a buyer with center set, and a seller without centres.

@@ -79,11 +79,30 @@
             if (!ai && !player) continue;
             List<BlockPos> buyerCenters = centersCache.get(buyer.id);
             if (buyerCenters == null || buyerCenters.isEmpty()) continue;
-            BlockPos buyerPos = buyer.center != null ? buyer.center : buyerCenters.get(0);
+            BlockPos buyerPos = buyer.center != null
+                    ? buyer.center : nearestCenter(sellerCenters, buyerCenters);
             long gap = nearestDistSq(sellerCenters, buyerCenters);
             out.add(MerchantAutoSell.candidate(buyer, ai, buyerPos, gap));
         }
         return out;
+    }
+
+    /** The buyer town centre closest to any seller town centre, so that it
+     *  matches the distance from {@link #nearestDistSq}; the first known
+     *  buyer centre when the seller has none. */
+    private static BlockPos nearestCenter(List<BlockPos> sellerCenters,
+                                          List<BlockPos> buyerCenters) {
+        BlockPos nearest = null;
+        long best = Long.MAX_VALUE;
+        for (BlockPos b : buyerCenters) {
+            if (b == null) continue;
+            long d = nearestDistSq(sellerCenters, List.of(b));
+            if (nearest == null || d < best) {
+                nearest = b;
+                best = d;
+            }
+        }
+        return nearest;
     }
 
     /** Squared distance between the closest pair of town centres;
